A setting packet can carry a default outside its own min..max range, and whoever receives it has to correct that by hand. Let receivers ask the packet for an in-range default, and fit any candidate value to the range, while the raw default and the transmitted data stay unchanged.

The comment above write says it outright: values go out exactly as stored, and nothing clamps the default to the range or checks that min does not exceed max. getDefaultValue then returns the stored field as it is. A packet with min 0, max 100 and default 150 therefore answers 150, and any code that feeds a slider or stores a starting value has to notice and fix that itself. The packet holds both bounds, so it is the natural place to answer the question once.

I could clamp inside write or in the constructor, but that would change what the other side receives and contradict the documented behaviour. Changing getDefaultValue would also silently alter an existing answer. So I add two methods beside it: clampToRange, which fits any int between the bounds, and getClampedDefaultValue, which applies it to the default. With the values above, getDefaultValue still gives 150 and the new getter gives 100. The comment on write stays true, and I extend it to point to the new methods.

The awkward case is a range whose bounds arrive the wrong way round, which the same comment admits can happen. Plain nested min and max calls against minValue and maxValue would go wrong there: with min 10 and max 2, every input would come back as 10, even 5. I order the two bounds first, so 5 stays 5 and 20 becomes 10. Throwing instead seems too harsh for a packet that is accepted today.

When both bounds are equal, the only possible result is that one value; a packet with all three numbers at 0 yields 0. The clamp works on the raw ints and ignores decimals, which assumes that value and bounds share one scale; that is probably so, since they are stored side by side as plain ints. A test should pin down a value below, inside and above the range, both exact bounds, a reversed range, and that getDefaultValue still returns the unclamped number.

@@ -35,7 +35,8 @@
 
    /**
     * Values go out exactly as stored; nothing here clamps the default to the min..max range or
-    * checks that min does not exceed max.
+    * checks that min does not exceed max. A receiver that needs a value inside the range asks for
+    * it through clampToRange or getClampedDefaultValue.
     */
    @Override
    public void write(PacketBuffer buffer) {
@@ -90,6 +91,23 @@
       return this.defaultValue;
    }
 
+   /**
+    * The default moved to the nearest bound when it lies outside the range; the field is untouched.
+    */
+   public int getClampedDefaultValue() {
+      return this.clampToRange(this.defaultValue);
+   }
+
+   /**
+    * Fits a raw value between the two bounds. The bounds may arrive in either order, so they are
+    * sorted first.
+    */
+   public int clampToRange(int value) {
+      int low = Math.min(this.minValue, this.maxValue);
+      int high = Math.max(this.minValue, this.maxValue);
+      return Math.max(low, Math.min(high, value));
+   }
+
    public int getDecimals() {
       return this.decimals;
    }
